The saved avatar copy can belong to a different URL than the one being shown. When the avatar is empty and the header_key URL is used, the picture goes into a file that ignores that URL, so a later header_key value still shows the old picture. If the avatar changes while a download is running, the old picture is stored as the new avatar's copy and keeps being shown. A saved picture should only be shown for the URL it came from. Existing avatar copies and saving a cropped photo must keep working; a header_key picture may be downloaded once more.

The cache holds one file per picture URL, but the code never ties a file to the URL a picture really came from. It ties it to whatever getAvatar() returns at the moment somebody asks for the path. getHeadPhotoPath() takes no argument, and the existence check, the cached read and the save each call it separately. That works only while the avatar is the URL being displayed and stays the same from start to finish.

The first failure is the header_key fallback. displayHeadPicture may replace an empty avatar with the URL stored under header_key, and headUrl is then what gets downloaded. The lookup still encodes the empty avatar, though, so it checks cacheDir followed by plain head_Photo.png, and the save writes to the same place. Every header_key URL therefore shares one file, and whichever picture lands there first wins, because the cached file takes priority over the URL.

With short stand-in strings for the URLs, take an empty avatar and a header_key of a1. Today nothing is found at head_Photo.png, a1 is downloaded and saved there. If header_key later becomes b2, the lookup finds head_Photo.png and shows the a1 picture, and b2 is never fetched. With the path built from headUrl, a1 is saved as YTE=head_Photo.png, the lookup for b2 goes to YjI=head_Photo.png, finds nothing and downloads b2.

The second failure is a matter of timing. The download starts for one URL, and the save runs later, in the step that shows the bitmap. If the avatar goes from a1 to b2 in between, for instance because another account signs in, the a1 picture is written to YjI=head_Photo.png today. From then on each display of b2 finds that file and shows the wrong picture, with nothing to correct it. Under the new lines the path comes from pic, the URL that was handed to the download, so the bitmap lands in YTE=head_Photo.png and b2 is still fetched properly.

The cached read has a smaller version of the same problem. The existence check is made on one path and loadCachedHeadDrawable then builds the path again when it runs. After an avatar change between the two, it would decode a file nobody has checked, which may not exist at all. Computing the path once and handing it down closes that gap without any extra check.

So I want one function from URL to path, with the URL as an explicit input. I make it a private getHeadPhotoPath(String url) holding the existing encoding, and the public no-argument method becomes a call to it with the current avatar. The encoding flags and the head_Photo.png suffix stay exactly as they are, which matters because files already on devices carry those names: an avatar copy saved before is still found afterwards.

An alternative is to keep the single path and delete the file whenever header_key or the avatar changes. That needs every writer of those values to know about this cache, and it still leaves the race with a download in progress. Another is to compare the avatar again just before saving and drop the bitmap when it differs. That avoids the poisoned file, but it throws away a good download and does nothing for the fallback. Carrying the path along with the bitmap handles both cases with less logic.

saveHeadBitmap(Bitmap) has to keep its meaning. ClipPhotoPresenter calls it with just a bitmap, and there the current avatar is the only sensible key. I keep that signature and let it delegate to a private variant that takes the path, so the crop flow writes to the same file as today. Only the network path uses the variant directly. The return value stays true on every path, including after an IOException; that is a separate question and I leave it alone.

An empty headUrl needs care. Encoding an empty string gives an empty name, so the path is still plain head_Photo.png. That is also where saveHeadBitmap(Bitmap) puts a cropped photo while the avatar is empty, so a display that ends up with no URL still finds it. What does change is that a display falling back to a non-empty header_key no longer looks at that shared file, because nothing records which URL its content came from. The cost is one more download per fallback URL. In the other direction, a new fallback download no longer turns up in a display that has no URL.

Old copies in head_Photo.png stay on disk. I cannot tell a cropped photo from a stale fallback picture there, so deleting the file would risk losing the former. A null avatar is no worse off than before: the path function still calls getBytes on what it receives, so it throws for null as it does now, except where the fallback has already supplied a string.

Name length is worth a thought as well. Fallback pictures now get an encoded name rather than a fixed short one, and common file systems limit a name to 255 bytes. A very long URL would fail when the file is opened, the exception would be caught, and the picture would simply be downloaded again next time. Avatar URLs already live with the same limit, so I accept it here too.

A test should pin three things. With an empty avatar, changing header_key from a1 to b2 has to lead to a download of b2 and two separate files. With an avatar that changes between the download and the showing step, only the first URL's file may exist afterwards. And saveHeadBitmap(Bitmap) must write exactly to what getHeadPhotoPath() returns, both for an avatar of a1 and for an empty one, so the crop flow and existing files are protected.

@@ -5,8 +5,8 @@
  * a download from the avatar URL, then the default drawable. Loads are Observables built with
  * Observable.create that emit one value. Each is passed through H5 with Schedulers.d() and Z3 with
  * AndroidSchedulers.mainThread() before C5 hands the value to the ImageView. A bitmap fetched from
- * the network is saved under a path derived from the avatar URL, so later displays read that file
- * instead of downloading again.
+ * the network is saved under a path derived from the URL it was downloaded from, so later displays
+ * of that same URL read the file instead of downloading again.
  */
 package com.sohu.businesslibrary.userModel.manager;
 
@@ -50,10 +50,19 @@
 
     // 获取头像存放path
     public static String getHeadPhotoPath(){
+        return getHeadPhotoPath(UserInfoManager.getUserInfo().getAvatar());
+    }
+
+    /**
+     * Maps a picture URL to its cache file. A picture must be read from and written to the path of
+     * the URL it came from, not the path of whatever avatar is current at that moment. An empty
+     * URL maps to head_Photo.png without a prefix.
+     */
+    private static String getHeadPhotoPath(String url){
         // URL_SAFE keeps '/' and '+' out of the name and NO_WRAP keeps line breaks out, so the
-        // encoded avatar URL is usable as a file name. A new avatar URL maps to a different file,
-        // so a changed avatar is fetched again rather than served from the old copy.
-        String headName= Base64.encodeToString(UserInfoManager.getUserInfo().getAvatar().getBytes(),Base64.NO_WRAP | Base64.URL_SAFE);
+        // encoded URL is usable as a file name. A new URL maps to a different file, so a changed
+        // avatar is fetched again rather than served from the old copy.
+        String headName= Base64.encodeToString(url.getBytes(),Base64.NO_WRAP | Base64.URL_SAFE);
 
         // The encoded URL and head_Photo.png are joined with no separator.
         return cacheDir + headName + headPhotoFileName;
@@ -75,8 +84,8 @@
     public static void displayHeadPicture(Context context, ImageView imageView,boolean checktoken) {
         final int defaultPhoto = R.drawable.user_head_default;;
 
-        // headUrl only decides whether a download happens; the cache path checked below is always
-        // rebuilt from getAvatar(), not from the header_key fallback.
+        // headUrl decides both which cached file is looked up and what is downloaded, so the
+        // header_key fallback has a cache file of its own.
         String headUrl = UserInfoManager.getUserInfo().getAvatar();
         if(checktoken){
             // With checktoken set, a missing session token ends here with the default picture,
@@ -95,8 +104,11 @@
         }
         // The cached file takes priority over the URL, so a saved avatar is never downloaded
         // again.
-        if(isFileExists(getHeadPhotoPath())){
-            loadCachedHead(context,imageView);
+        // With an empty headUrl this is the plain head_Photo.png, where saveHeadBitmap puts a
+        // picture while the user has no avatar URL.
+        String headPath = getHeadPhotoPath(headUrl);
+        if(isFileExists(headPath)){
+            loadCachedHead(context,imageView,headPath);
         }
         else if(!TextUtils.isEmpty(headUrl)){ //存在下载链接
             loadHeadFromUrl(context,imageView,headUrl);
@@ -116,7 +128,8 @@
         Observable.create(emitter -> loadBitmap(context,pic,emitter,fromNet))
                 .H5(Schedulers.d())
                 .Z3(AndroidSchedulers.mainThread())
-                .C5(bitmap -> showHeadBitmap(context,imageView,bitmap,fromNet[0]));
+                // The path comes from pic, because the avatar may have changed during the download.
+                .C5(bitmap -> showHeadBitmap(context,imageView,bitmap,fromNet[0],getHeadPhotoPath(pic)));
     }
 
 
@@ -134,7 +147,11 @@
         emitter.onComplete();
     }
 
-    private static void showHeadBitmap(Context context, ImageView imageView,Bitmap bitmap,boolean fromNet) {
+    /**
+     * Shows the bitmap as a circle and, when it came from the network, saves it to headPath, the
+     * cache file of the URL it was downloaded from.
+     */
+    private static void showHeadBitmap(Context context, ImageView imageView,Bitmap bitmap,boolean fromNet,String headPath) {
         // A null or zero-byte bitmap falls back to the default resource instead of being drawn or
         // saved.
         if(bitmap!=null&&bitmap.getByteCount()>0){
@@ -142,7 +159,7 @@
             // Only network bitmaps are saved. Writing the default drawable would create the cache
             // file, and every later display would then prefer it over the real URL.
             if(fromNet){
-                saveHeadBitmap(bitmap);
+                saveHeadBitmap(bitmap,headPath);
             }
         }
         else {
@@ -152,17 +169,17 @@
 
 
     //可以从本地获取，从本地获取
-    private static void loadCachedHead(Context context, ImageView imageView) {
-        Observable.create(emitter -> loadCachedHeadDrawable(context,emitter))
+    private static void loadCachedHead(Context context, ImageView imageView, String headPath) {
+        Observable.create(emitter -> loadCachedHeadDrawable(context,headPath,emitter))
                 .H5(Schedulers.d())
                 .Z3(AndroidSchedulers.mainThread())
                 .C5(drawable -> setHeadDrawable(imageView,drawable));
     }
 
-    private static void loadCachedHeadDrawable(Context context, ObservableEmitter<Drawable> emitter) {
-        // Decodes the cached file with sampling and crops it to a circle; the path is rebuilt from
-        // the avatar URL current at this moment.
-        Drawable drawable=BitmapUtils.toCircle(context,BitmapUtils.decodeSampledFile(getHeadPhotoPath()));
+    private static void loadCachedHeadDrawable(Context context, String headPath, ObservableEmitter<Drawable> emitter) {
+        // Decodes the cached file with sampling and crops it to a circle; headPath is the file the
+        // caller found to exist, even if the avatar URL has changed since.
+        Drawable drawable=BitmapUtils.toCircle(context,BitmapUtils.decodeSampledFile(headPath));
         emitter.onNext(drawable);
         emitter.onComplete();
 
@@ -174,6 +191,14 @@
 
     //clip后个bitmap得存储
     public static boolean saveHeadBitmap(Bitmap bitmap) {
+        // A cropped photo has no URL of its own, so it is stored for the current avatar.
+        return saveHeadBitmap(bitmap,getHeadPhotoPath());
+    }
+
+    /**
+     * Writes the bitmap as PNG to headPath, which must be a path inside cacheDir.
+     */
+    private static boolean saveHeadBitmap(Bitmap bitmap,String headPath) {
         File file=new File(cacheDir);
         if  (!  file.exists()) {
             // The cache directory is created when absent so that FileOutputStream can open a file
@@ -181,7 +206,6 @@
             file.mkdirs();
         }
         try {
-            String headPath= getHeadPhotoPath();
             // try-with-resources closes the stream even if compress throws; PNG is lossless, so
             // the quality value of 100 has no effect.
             try (FileOutputStream fos=new FileOutputStream(headPath)) {
